The "aucun résultat" summary quotes the whole query, however long it is. A pasted sentence or paragraph swells the row, and the point of the message gets lost in it. Long queries should be quoted in shortened form, at most 60 characters with a visible sign that something was left out, and preferably without cutting a word. Shorter queries must read exactly as they do today.

The row content builds its summary by handing the opening text, the raw query and the closing " »." to b1.a_2.n, and passes the result to ResultComposables.showTitleSummary. Nothing between the query and the sentence looks at length, so the size of the message is entirely decided by what was searched for. The sentence is meant to say that the API answers but has no match; with a very long query, that statement is a small prefix in front of a wall of quoted text.

One alternative is to leave the text alone and let showTitleSummary clip it. Whether it already limits lines would have to be checked, but clipping there would probably cut the end of the sentence, including the closing quotation mark, and it would affect every other summary drawn that way. Shortening only the quoted part keeps the sentence whole. I also don't want to shorten the query when it is stored or first read in invoke: the comment there says the column content uses the same value for its sort check, and that check needs the real query. So the shortening belongs at the point where the summary is composed.

The limit is 60 characters including the ellipsis, so up to 59 characters of the query survive. I prefer to stop at the last space within that range, but only if it lies beyond index 30; otherwise one early space followed by a huge token would leave almost nothing to recognise. When no such space exists, the cut is a hard one, and it steps back one more char if it would otherwise separate a surrogate pair. A null query is passed on as it is, because the existing comment describes that as the present behaviour and this change has no reason to alter it.

With "algèbre" the summary is "L'API répond, mais aucun résultat pour « algèbre »." before and after. With "algèbre linéaire et géométrie dans l'espace euclidien orienté de dimension trois", which is 80 characters, the present code quotes all 80. The new code finds the last usable space at index 53 and quotes "algèbre linéaire et géométrie dans l'espace euclidien…". A run of 70 letters without a space becomes its first 59 letters and the ellipsis.

The season screen builds this object with kind 1 and its title and extra strings, so it takes the row path and needs no adjustment; it sees a difference only when extra exceeds 60 characters. The constructor and the list and label arguments stay as they are. A test should pin the boundary, with 60 characters quoted in full and 61 shortened, then the word cut, the hard cut when the only space comes early, an emoji straddling the cut, and the null case. The comment beside the summary should also mention the shortening, since it explains by example what the reader will get.

@@ -45,6 +45,32 @@
                 this.query = str2;
                 return;
         }
+    }
+
+    /**
+     * Longest quoted query in the row summary, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY = 60;
+
+    /**
+     * Returns the query as the row summary quotes it. A query within the limit, or a null one, comes
+     * back unchanged. A longer one is cut, at a space where possible, and ends with an ellipsis.
+     */
+    private static String shortenForQuote(String query) {
+        if (query == null || query.length() <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        // One char is kept back for the ellipsis.
+        int end = MAX_QUOTED_QUERY - 1;
+        int lastSpace = query.lastIndexOf(' ', end);
+        if (lastSpace > MAX_QUOTED_QUERY / 2) {
+            // Ending on a whole word is worth it only while more than half of the limit is used.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            // A hard cut must not separate the two halves of a surrogate pair.
+            end--;
+        }
+        return query.substring(0, end) + "…";
     }
 
     @Override
@@ -154,8 +180,10 @@
                     composer2.Q();
                 } else {
                     // For example, the query "algèbre" gives "L'API répond, mais aucun résultat
-                    // pour « algèbre ». A null query is inserted as it stands.
-                    String summary = b1.a_2.n(new StringBuilder("L'API répond, mais aucun résultat pour « "), str, " ».");
+                    // pour « algèbre ». A null query is inserted as it stands. A long query is
+                    // shortened here only, so that the sentence around it stays readable.
+                    String quotedQuery = shortenForQuote(str);
+                    String summary = b1.a_2.n(new StringBuilder("L'API répond, mais aucun résultat pour « "), quotedQuery, " ».");
                     // The summary replaces nothing else: the list and the label are passed through
                     // unchanged.
                     ResultComposables.showTitleSummary(this.list, this.label, summary, composer2, 0, 0);
